A scene can only grow at the end. Editors that reorder clips, drop one, or slot a new clip in the middle have to rebuild the whole scene or change the list from getAllMedia directly. The direct route skips the combination-mode handling: an object inserted that way keeps its background, unlike one added through addMedia(String). Scene should offer inserting media at a position (from a path or as an existing object), removing media by position or by object, and moving media. Path-based insertion must hide backgrounds in combination mode exactly as appending does.

Today the only ways to put media into a scene are the two addMedia overloads, and both append. addMedia(String) builds a MediaObject from the path, appends it, and then, if permutationMode is COMBINATION_MODE, walks every object in mediaObjects and calls setBackgroundVisiable(false). addMedia(MediaObject) appends the object as given and leaves its background alone. Nothing removes or reorders. The only other handle on the media is getAllMedia, which returns the live mediaObjects list.

That live list is the source of the awkwardness. The program already uses it: the slice template calls getAllMedia and then addMedia on the same scene. Anyone who wants an insert or a delete is pushed toward calling add(index, …) or remove on that list directly. It works, but it bypasses the one piece of bookkeeping Scene does on insertion, which is hiding backgrounds in combination mode. A clip inserted into the middle of a combination scene through the raw list would show a background. The same clip appended through addMedia(String) would not. Scene should own these operations so the rule stays in one place.

I want five additions. addMedia(int index, String path) inserts a new object at a position. addMedia(int index, MediaObject) inserts an existing object. removeMedia(int index) returns the removed object. removeMedia(MediaObject) reports whether anything was removed. moveMedia(int fromIndex, int toIndex) moves an object. The overloads keep the existing addMedia name, so the two current signatures are untouched and every existing caller compiles and behaves as before. Part-edit code that calls addMedia(obj) still appends without touching the background.

For the path overload I rewrite addMedia(String) to delegate to addMedia(mediaObjects.size(), path). The append path then becomes a special case of insertion, and the combination handling is written only once. The insertion version checks the index before constructing the MediaObject. The constructor works from a file path and probably inspects the file, so it is wasteful to build one and only then let List.add throw for a bad index. I throw IndexOutOfBoundsException for index < 0 or index > size, and the message carries the index and the size, matching what List.add itself would report. For the append case the index is always size, which passes, so addMedia(String) keeps its old order of events: construct, which may throw InvalidArgumentException, then add, then hide backgrounds.

The background-hiding loop currently appears twice, once in addMedia(String) and once in setPermutationMode. I pull it into a private hideBackgroundsIfCombination(). It checks permutationMode against COMBINATION_MODE and, if it matches, hides the background of every object in mediaObjects. Both callers then use it. setPermutationMode already assigns the field before the check, and it compared this.permutationMode, which is the same field the helper reads. So switching modes still hides the backgrounds of the objects present at that moment, and switching to LINEAR_MODE still does nothing to backgrounds. The comment in setPermutationMode says addMedia(String) covers objects added later. It becomes inaccurate once there are two path overloads, so I reword it to name the path overloads of addMedia.

addMedia(int, MediaObject) mirrors addMedia(MediaObject). It inserts the object exactly as given and does not touch the background. That keeps the two MediaObject overloads consistent with each other. It also keeps the existing contract that a caller handing in a prepared object decides its background. Here I rely on List.add for the bounds check, since no expensive construction happens first. The doc comment on addMedia(MediaObject) currently contrasts it with addMedia(String) only, so I adjust it to speak of the path overloads.

For removing by object I match by identity rather than with List.remove(Object). The getAllMedia doc warns that, when several slices of the same file are spliced, the list can hold what look like duplicates. If MediaObject overrides equals, and I have not checked whether it does, List.remove could take out a different slice than the one the caller holds. A plain loop comparing references removes exactly the instance passed and returns true, or returns false and leaves the list untouched. Removing by index is a direct List.remove(int) and returns the removed object, throwing for an out-of-range index. Neither removal restores a hidden background. The object leaves the scene with whatever setting it had, and I say so in the comments rather than guess what the caller wants next.

moveMedia validates both indices against the current size, requiring 0 <= index < size for each, and throws IndexOutOfBoundsException otherwise. It then removes the object at fromIndex and re-adds it at toIndex. After the removal the list is one shorter, so every toIndex below the original size is still a valid insert position. The object ends up exactly at toIndex in the final list. Equal indices are a no-op. A move only reorders objects already in the scene, so it never needs the background helper. In combination mode a move leaves their backgrounds as they were, and in linear mode nothing should change.

Some concrete values. Take a scene holding A, B, C. moveMedia(0, 2) removes A, leaving B, C, then inserts A at 2, giving B, C, A. moveMedia(2, 0) removes C and inserts it at 0, giving C, A, B. moveMedia(1, 3) throws, because 3 is not below the size of 3. Today none of these can be expressed through Scene at all. In a combination scene with A and B, addMedia(1, path) inserts the new object between them, and the helper hides the backgrounds of A, new, B. The old append-only method would have placed it after B. addMedia(5, path) on that two-element scene throws IndexOutOfBoundsException without creating a MediaObject.

Durations follow automatically. In linear mode getDuration and getTimeLineDuation sum the non-negative durations, so order does not matter. Removing a 3-second object from a scene of 2 and 3 seconds drops the duration from 5 to 2. In combination mode both methods take a maximum over timeline ends, so a removal can only lower it and a move cannot change it. getFilterList reads the first object's list, so moving a different object to index 0 changes what it returns. That follows from the existing contract, and I leave it alone. getDisAspectRatio also depends on the count, one versus several objects, and it picks up removals naturally.

Other designs the code suggests are worse. Returning an unmodifiable view from getAllMedia would force callers to use the new methods. But the slice template and the animation builder read that list, and some callers probably still mutate it, so tightening it would break what callers get today. I considered making addMedia(MediaObject) hide backgrounds in combination mode too. That would change behaviour for the part-edit code that appends prepared objects, so I leave that overload, and its indexed twin, as they are. Parcelling is untouched: writeToParcel and the Parcel constructor keep the same fields in the same order, so saved drafts still load.

The class header comment lists what a scene does, so I add a sentence saying media can be appended, inserted, removed and moved. The mediaObjects field stays non-null, because none of the new methods ever assigns it, and the Parcel constructor still replaces a null list. The AE fragment list, tag, transition and aspect ratio are not involved.

A test should pin down several things. In combination mode, insertion by path at 0, in the middle and at size hides every background. Insertion by MediaObject leaves the given object's background as it was. An out-of-range path insert throws before any object exists and leaves the list size unchanged. removeMedia(MediaObject) removes only the exact instance even when another object might compare equal, and returns false for an object not in the scene. moveMedia yields B, C, A and C, A, B for the examples above. getDuration in linear mode drops by exactly the removed object's duration.

@@ -1,6 +1,7 @@
 /*
  * Groups media objects into one scene, with an optional transition, optional AE fragment
- * timelines, a permutation mode, a combination aspect ratio and a tag. In the default linear mode
+ * timelines, a permutation mode, a combination aspect ratio and a tag. Media objects can be
+ * appended, inserted at a position, removed and moved within the scene. In the default linear mode
  * the media durations add up. In combination mode each object keeps its own timeline position, the
  * scene duration takes the latest end, and backgrounds are hidden. Filter calls fan out to every
  * media object, while getFilterList reads back only the first object's list. Parcelling writes a
@@ -80,24 +81,49 @@
      * @throws InvalidArgumentException
      */
     public MediaObject addMedia(String path) throws InvalidArgumentException {
+        return addMedia(mediaObjects.size(), path);
+    }
+
+    /**
+     * 在指定位置插入素材
+     *
+     * @param index 插入位置，范围在[0, 素材数量]之间
+     * @param path  素材路径
+     * @return 新建的素材
+     * @throws InvalidArgumentException
+     * @throws IndexOutOfBoundsException index超出范围时
+     */
+    public MediaObject addMedia(int index, String path) throws InvalidArgumentException {
+        // The index is checked before the MediaObject is created, so a bad position neither
+        // builds an object nor changes the list.
+        if (index < 0 || index > mediaObjects.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + mediaObjects.size());
+        }
         MediaObject mediaObject = new MediaObject(path);
-        mediaObjects.add(mediaObject);
-        // In combination mode the new object, and each earlier one again, has its background
-        // hidden, matching what setPermutationMode does at switch time.
-        if (permutationMode == PermutationMode.COMBINATION_MODE) {
-            for (MediaObject mediaObject1 : mediaObjects) {
-                mediaObject1.setBackgroundVisiable(false);
-            }
-        }
+        mediaObjects.add(index, mediaObject);
+        // In combination mode the new object, and every other object in the scene again, has its
+        // background hidden, matching what setPermutationMode does at switch time.
+        hideBackgroundsIfCombination();
         return mediaObject;
     }
 
     /**
-     * Unlike addMedia(String), this overload adds the object as given and does not touch its
+     * Unlike the path overloads, this overload adds the object as given and does not touch its
      * background.
      */
     public void addMedia(MediaObject mediaObject) {
         mediaObjects.add(mediaObject);
+    }
+
+    /**
+     * 在指定位置插入已有素材。与{@link #addMedia(MediaObject)}一样，不改变素材的背景
+     *
+     * @param index       插入位置，范围在[0, 素材数量]之间
+     * @param mediaObject 素材
+     * @throws IndexOutOfBoundsException index超出范围时
+     */
+    public void addMedia(int index, MediaObject mediaObject) {
+        mediaObjects.add(index, mediaObject);
     }
 
     @Override
@@ -139,6 +165,51 @@
      */
     public List<MediaObject> getAllMedia() {
         return mediaObjects;
+    }
+
+    /**
+     * 移除指定位置的素材。被移除素材的背景设置保持不变
+     *
+     * @param index 素材位置
+     * @return 被移除的素材
+     * @throws IndexOutOfBoundsException index超出范围时
+     */
+    public MediaObject removeMedia(int index) {
+        return mediaObjects.remove(index);
+    }
+
+    /**
+     * 移除素材。按对象本身匹配，不使用equals，因此同一文件的不同切片不会被误删。
+     * 被移除素材的背景设置保持不变
+     *
+     * @param mediaObject 要移除的素材
+     * @return 场景中包含该素材并已移除时返回true
+     */
+    public boolean removeMedia(MediaObject mediaObject) {
+        for (int i = 0; i < mediaObjects.size(); i++) {
+            if (mediaObjects.get(i) == mediaObject) {
+                mediaObjects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移动素材位置，移动后素材位于toIndex处
+     *
+     * @param fromIndex 素材当前位置
+     * @param toIndex   素材移动后的位置
+     * @throws IndexOutOfBoundsException 任一位置不在[0, 素材数量)之间时
+     */
+    public void moveMedia(int fromIndex, int toIndex) {
+        int size = mediaObjects.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            mediaObjects.add(toIndex, mediaObjects.remove(fromIndex));
+        }
     }
 
     /**
@@ -292,9 +363,17 @@
      */
     public void setPermutationMode(PermutationMode permutationMode) {
         this.permutationMode = permutationMode;
-        // Only the objects present now are changed; addMedia(String) hides the background of
-        // objects added later.
-        if (this.permutationMode == PermutationMode.COMBINATION_MODE) {
+        // Only the objects present now are changed; the path overloads of addMedia hide the
+        // background of objects added later.
+        hideBackgroundsIfCombination();
+    }
+
+    /**
+     * In combination mode hides the background of every media object in the scene; in any other
+     * mode does nothing.
+     */
+    private void hideBackgroundsIfCombination() {
+        if (permutationMode == PermutationMode.COMBINATION_MODE) {
             for (MediaObject mediaObject : mediaObjects) {
                 mediaObject.setBackgroundVisiable(false);
             }
